Each red-and-blue particle adds a fresh jjkueffects:redandblue emitter every time it ticks. That includes, probably, the tick on which it expires, so one short-lived particle can stack several copies of the same effect in nearly the same spot. Some uses want exactly one emitter per particle instead.

Please add a way to build these particles so that each one spawns its emitter only once, on its first tick. Keep the current per-tick behaviour as the default, so the existing sprite-set registration behaves exactly as it does now.

Right now every `m_5989_` call runs the superclass tick and then unconditionally calls `AAALevel.addParticle` with the shared `BILLBOARD` info, positioned at `f_107212_`, `f_107213_`, `f_107214_`. The comment above that call says it plainly: every call spawns another emitter. Nothing on the particle records whether it has emitted already, so the number of emitters is simply the number of ticks the particle lives through.

The constructor sets `f_107225_` to 1. If the superclass tick follows the usual pattern, it increments the age and removes the particle once the age reaches that lifetime. In that case the particle ticks twice. On the first tick the age goes from 0 to 1 and the particle stays alive. On the second tick the check against 1 succeeds and the particle is removed. Our override runs after `super.m_5989_()` returns, including on that second tick, so it still adds an emitter. One particle therefore probably spawns two emitters, the second at whatever position the super call left behind. That is harmless for a looping trail, but it doubles a one-shot burst effect.

The wanted behaviour is a per-particle choice between the current "emit every tick" mode and an "emit once" mode. The choice belongs with the provider, because the provider is what gets registered for a particle type. The existing registration passes `RedAndBlueParticle::provider` as the sprite-set factory, so `provider(SpriteSet)` must keep its signature and its behaviour. I add a second static factory next to it, `singleEmitterProvider`, which builds the same provider class with the once flag set. Keeping it a separately named method also keeps the `provider` method reference unambiguous, which an overload of `provider` itself could break.

I considered shortening the particle's lifetime or skipping the emitter once the particle is no longer alive. Changing `f_107225_` changes how long the particle exists and when it is removed, which is not what's being asked for. Checking liveness would drop only the final duplicate. It would not give "exactly one" if the lifetime were ever raised. A boolean on the particle that records the first emission is direct, costs one field, and states the intent.

The provider gains a final `emitOnce` field. Its existing public one-argument constructor delegates with `false`, so any code constructing it directly still gets today's behaviour. `m_6966_` passes the flag through to the particle. The particle likewise keeps its existing protected constructor, now delegating with `false`. A new constructor takes the extra flag and does all the real setup, so subclasses that call the old signature compile and behave as before. The particle stores `emitOnce` and a mutable `emitted` that starts false.

In `m_5989_` the super call still comes first, so the particle's motion and removal logic are untouched. After it, if `emitOnce` is set and `emitted` is already true, the method returns without adding an emitter. Otherwise it marks `emitted` and adds the emitter exactly as before. In the default mode the guard never returns early. The only difference there is the extra flag assignment, so the emitter count and positions stay identical to now.

Take the lifetime from the constructor, which is 1, and suppose a speed of (0, -0.4, 0). With the default provider, the particle probably ticks twice and adds two emitters. The first is at the position after the first movement step. The second is at the position the super call leaves on the removal tick. With the single-emitter provider, the first tick adds one emitter at that first position. The second tick hits the guard and returns, so exactly one emitter exists for the particle. If someone later gives the particle a lifetime of 20, the default mode spawns an emitter on every tick it lives through. The once mode still spawns just one.

The shared static `BILLBOARD` is still repositioned on each emission. That is unchanged, and in once mode it is touched less often, so no new sharing problem appears. The header comment and the comment in `m_5989_` both currently say an emitter is added on every call. Both need rewording to describe the two modes, otherwise they become false.

A test should pin down three things. Ticking a particle built by `provider` calls the emitter on every tick. Ticking one built by the single-emitter provider calls it only on the first tick, even across several ticks. The one-argument provider constructor and the old particle constructor behave like the per-tick mode.

@@ -1,8 +1,10 @@
 /*
- * Client-only particle that, each time m_5989_ runs, has AAALevel add the emitter named
- * jjkueffects:redandblue at the particle's current spot. The static provider method wraps a
- * SpriteSet in a provider, and its m_6966_ passes that set to every particle it builds. Each
- * particle's constructor sets fixed size values and speeds, and hands the set to m_108335_ last.
+ * Client-only particle that has AAALevel add the emitter named jjkueffects:redandblue at the
+ * particle's current spot. By default this happens each time m_5989_ runs; particles built by a
+ * single-emitter provider add it only on their first m_5989_ call. The static provider methods
+ * wrap a SpriteSet in a provider, and its m_6966_ passes that set, together with the emission
+ * mode, to every particle it builds. Each particle's constructor sets fixed size values and
+ * speeds, and hands the set to m_108335_ last.
  */
 package com.dev.jjkueffects.client.particle;
 
@@ -23,21 +25,36 @@
 @OnlyIn(Dist.CLIENT)
 public class RedAndBlueParticle extends TextureSheetParticle {
    /**
-    * Returns a provider holding this SpriteSet, which it gives to each particle it creates.
+    * Returns a provider holding this SpriteSet, which it gives to each particle it creates. Its
+    * particles add a new emitter on every m_5989_ call.
     */
    public static RedAndBlueParticle.RedAndBlueParticleProvider provider(SpriteSet set) {
-      return new RedAndBlueParticle.RedAndBlueParticleProvider(set);
+      return new RedAndBlueParticle.RedAndBlueParticleProvider(set, false);
+   }
+
+   /**
+    * Returns a provider like {@link #provider(SpriteSet)}, except that each particle it creates
+    * adds its emitter only once, on its first m_5989_ call.
+    */
+   public static RedAndBlueParticle.RedAndBlueParticleProvider singleEmitterProvider(SpriteSet set) {
+      return new RedAndBlueParticle.RedAndBlueParticleProvider(set, true);
    }
 
    public static class RedAndBlueParticleProvider implements ParticleProvider<SimpleParticleType> {
       private final SpriteSet spriteSet;
+      private final boolean emitOnce;
 
       public RedAndBlueParticleProvider(SpriteSet sprite) {
+         this(sprite, false);
+      }
+
+      public RedAndBlueParticleProvider(SpriteSet sprite, boolean emitOnce) {
          this.spriteSet = sprite;
+         this.emitOnce = emitOnce;
       }
 
       public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-         return new RedAndBlueParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+         return new RedAndBlueParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.emitOnce);
       }
    }
 
@@ -49,10 +66,24 @@
 
    private final SpriteSet spriteSet;
 
+   /**
+    * When true, m_5989_ adds the emitter only on its first call.
+    */
+   private final boolean emitOnce;
+
+   private boolean emitted;
+
    protected RedAndBlueParticle(ClientLevel worldIn, double posXIn, double posYIn, double posZIn,
                             double xSpeedIn, double ySpeedIn, double zSpeedIn, SpriteSet sprites) {
+      this(worldIn, posXIn, posYIn, posZIn, xSpeedIn, ySpeedIn, zSpeedIn, sprites, false);
+   }
+
+   protected RedAndBlueParticle(ClientLevel worldIn, double posXIn, double posYIn, double posZIn,
+                            double xSpeedIn, double ySpeedIn, double zSpeedIn, SpriteSet sprites,
+                            boolean emitOnce) {
       super(worldIn, posXIn, posYIn, posZIn);
       this.spriteSet = sprites;
+      this.emitOnce = emitOnce;
       this.m_107250_(0.2F, 0.2F);
       this.f_107225_ = 1;
       this.f_107226_ = 0.0F;
@@ -73,9 +104,14 @@
    }
 
    public void m_5989_() {
-      // The super call runs first, so the emitter takes the position it leaves behind; every call
-      // spawns another emitter.
+      // The super call runs first, so the emitter takes the position it leaves behind. Unless this
+      // particle emits only once, every call spawns another emitter.
       super.m_5989_();
+
+      if (this.emitOnce && this.emitted) {
+         return;
+      }
+      this.emitted = true;
 
       // Spawn the AAA emitter at this particle's current position
       AAALevel.addParticle(this.f_107208_, true, BILLBOARD
